Filtering receivable plans by confirmed amount or by the received-minus-confirmed difference fails when the condition is only half filled in. If an operator is chosen but the amount is left blank, or the operator itself is missing, the whole query throws instead of returning rows. An incomplete amount condition should be treated as not given. Complete conditions and malformed numbers should behave as they do today.

Both amount filters take a two-element list, an operator followed by a number held as text. The guard in front of each switch checks only that the list is non-empty and has exactly two elements. It says nothing about the elements themselves, so a pair with an empty slot passes and the code behind the guard has to deal with it, which it can't.

Take confirmedAmt as [">", ""]. Its size is 2, so the present guard lets it through and the matching branch builds a BigDecimal from an empty string, which throws NumberFormatException. With [">", null] the same construction throws NullPointerException, and with [null, "1000"] the switch on a null string throws before any case is reached. distAmt has the same guard and the same parsing, so ["<", ""] fails there too. A search form that sends the operator and the amount as separate inputs can probably produce such pairs easily. The service layer passes its query objects to the count, list and paging methods, so the failure would cost the caller the whole result and not just one filter.

I want an incomplete pair to add no condition. A list of the wrong size already does that, and so does an unknown operator, so this extends a rule the filters already follow. Rejecting the pair with a clearer exception would also be defensible, but it would still break a search over a field the user left empty. The test belongs in one small private method, because both filters need exactly the same answer and two longer copies of the guard could drift apart. It checks the size first, so reading elements 0 and 1 is safe, then asks StringUtils.hasText about each. After that, [">", ""] contributes nothing, while [">", "1000"] still reaches the greater-than branch and keeps plans whose confirmedAmt is above 1000.

hasText also treats a value of only spaces as blank, which is right here because BigDecimal can't parse spaces either. I deliberately leave text such as "abc" alone: it is a wrong value, not a missing one, and dropping it silently would hide a mistake, so it still throws NumberFormatException under a known operator. I also keep the parsing inside the branches. Moving it ahead of the switch would look tidier, but an unknown operator paired with bad text would then start to throw, where today it is ignored. The comments above both filters need to mention the incomplete case, since they describe when no condition is added.

Tests should run each filter with an empty, a null and a spaces-only amount, and with a null operator, and expect the same rows as with no amount filter at all. They should also pin that [">", "1000"] still narrows the result, that a one-element list is still ignored, and that ["=", "abc"] still throws NumberFormatException.

@@ -330,8 +330,9 @@
 
         // confirmedAmt is a two-element list of an operator and a number. For example, [">",
         // "1000"] keeps plans whose confirmedAmt is above 1000. An operator other than =, >, < or
-        // != falls through the switch and adds no condition.
-        if (!CollectionUtils.isEmpty(query.getConfirmedAmt()) && query.getConfirmedAmt().size() == 2) {
+        // != falls through the switch and adds no condition. A pair whose operator or number is
+        // missing, such as [">", ""], is treated as not given and adds no condition either.
+        if (isCompleteAmountCondition(query.getConfirmedAmt())) {
             switch (query.getConfirmedAmt().get(0)) {
                 case "=":
                     // The value is parsed as a decimal number. A string like "abc" throws
@@ -352,8 +353,8 @@
 
         // distAmt compares actualRecvAmt minus confirmedAmt. For example, 500 received and 300
         // confirmed gives 200, which matches ["<", "250"]. It uses the same operators and
-        // decimal parsing as confirmedAmt.
-        if (!CollectionUtils.isEmpty(query.getDistAmt()) && query.getDistAmt().size() == 2) {
+        // decimal parsing as confirmedAmt, and an incomplete pair is skipped in the same way.
+        if (isCompleteAmountCondition(query.getDistAmt())) {
             switch (query.getDistAmt().get(0)) {
                 case "=":
                     list.add(qdo.actualRecvAmt.subtract(qdo.confirmedAmt).eq(new BigDecimal(query.getDistAmt().get(1))));
@@ -518,6 +519,19 @@
     }
 
     /**
+     * Tells whether an amount filter holds both parts it needs, an operator and a number as text.
+     * A list of any other size, or one with a null or blank element, is incomplete. The content is
+     * not checked: an unknown operator or a text that is not a number still counts as complete and
+     * is left to the switch in where().
+     */
+    private boolean isCompleteAmountCondition(List<String> condition) {
+        if (CollectionUtils.isEmpty(condition) || condition.size() != 2) {
+            return false;
+        }
+        return StringUtils.hasText(condition.get(0)) && StringUtils.hasText(condition.get(1));
+    }
+
+    /**
      * Loads one plan by id with the full projection. Unlike where(), this checks only the plan's
      * own deleteFlag, so a plan whose contract or customer is deleted or absent is still returned.
      * fetchFirst yields null when no row matches, and the first row when the joins produce
